When the registry is rebuilt, a service definition or source that fails is written to the log as a warning and then passed over. The registry still reports itself initialized, so code holding it cannot tell a clean load from one with services missing.

Please let callers of the default registry ask which failures apply to the sources it currently holds. For each one they need the source, the name of the definition element if one was being handled, and the exception. Sources skipped as unchanged should keep their earlier failures. Logging, skipping and the initialized state should stay as they are.

The refresh pass is deliberately tolerant. A handler that throws is caught per definition, a source that cannot be read or parsed is caught per source, and a root element other than the expected one gives a ServiceException that is logged. In all of these places the only trace is a call to logger.warning. The comment after the loop says it plainly: initialized means a pass completed, not that every definition was accepted. Nothing in the object remembers the difference.

That is the gap I want to close. An administration page or a startup check that wants to know whether a service is missing has to search the log and guess which source a warning belongs to. The information is all at hand when the exception is caught: source is in scope, and in the inner catches so is serviceDef. It is simply dropped after logging.

I could make refresh throw at the end, or keep it from reporting itself initialized when something failed. Both change what callers get today, and the second would probably cause repeated refreshes by code that checks the flag first. The tolerance is right; only the lack of an answer afterwards is wrong. So I keep the control flow and add a record beside each existing warning, plus a public method, getDefinitionFailures, to read it.

The record needs more than an exception. A handler's exception may or may not mention the element it was given, so a bare list of Throwable would leave the reader guessing again. I use a small value class, DefinitionFailure, with the source, the definition name and the cause. The name is serviceDef.getNodeName(), the same string the pass already uses when it logs the element handed to a handler. When the whole source is rejected there is no definition to name, so the name is null, and the documentation of the getter says so.

The less obvious part is how long a failure lives. My first thought is to clear everything at the start of refresh, but the comment at the top of the loop says that sources reporting no modification are skipped. If I cleared everything, a second refresh over an unchanged set would report no failures although the broken definition is still broken and was merely not looked at again. That would be worse than no report, because it would look like a recovery.

So I key the failures by source, in a LinkedHashMap from ExtensionSource to a list. While its source stays in the set, an entry is removed only when that source is really about to be processed, just before it is read, and then filled again if something still fails. A source that is skipped keeps its entry. This works whether or not a failed source goes on reporting itself as modified: if it does, it is processed again and the entry is replaced; if it does not, the entry stays.

Sources can also disappear when the set is rebuilt. Before the loop I call retainAll on the key set with mExtensionSourceList, so failures of sources that are gone go with them. This relies on the equality that ExtensionSource already has for membership in that set. If a rebuilt source equals its predecessor, the old entry survives only until the new one is processed; if it does not, the old entry is dropped at once. Either way no failure is counted twice. The hash must not change while a source is held, which is probably so since it is already a set element, but it is worth checking.

Take a source whose root is definitions with three children, each having child elements, where the handler for the second, named task-flow-service, throws an ExtensionHandlerException. Under the present lines the first and third are handled, one warning is logged and the caller learns nothing more. With the new lines the same two are handled and the same warning is logged, and getDefinitionFailures returns one item with that source, the name task-flow-service and that exception. If a later refresh skips the source as unmodified, the item is still there. If the source is corrected and processed without error, the list is empty.

Now take a source whose root is called services. Today a ServiceException with the source URL is built and logged, and the loop moves on. Afterwards the same happens and the list holds one item whose definition name is null and whose cause is that ServiceException. A malformed document ends in the outer catch and also gives one item with a null name, this time with the caught exception itself as cause. The ParseException created there is never used; I leave that line alone, since recording the exception that is logged keeps the log and the report in agreement.

For threading, the getter is synchronized on the registry, the same lock refresh holds, so another thread asking during a pass waits and then sees the result of a whole pass. A handler that calls back in on the same thread sees what has been recorded so far, which seems acceptable. The returned list is an unmodifiable copy, so a caller can iterate over it without the lock and cannot disturb the registry. The private recordFailure method needs no lock of its own because only refresh calls it.

The cause is typed as Throwable because the record comes from several exception types and the getter promises nothing narrower. Items are grouped by source, in the order in which their sources last began to fail, so a source that is reprocessed and fails again moves to the end. I do not document that detail, only the grouping. The method lives on this class and not on the ServiceRegistry type, because an addition there would concern every other implementation.

A test should pin down four things: a throwing handler gives one item with the right element name while its siblings are still processed; a wrong root gives one item with a null name; a second refresh that skips the source keeps the item; and a source that is repaired or no longer in the set leaves nothing behind. It should also assert that isInitialized stays true after a pass with failures, since existing callers depend on that.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adf.share.ADFContext;
@@ -111,6 +114,12 @@
    * refresh.
    */
   private boolean mInitialized;
+  /**
+   * Failures of the sources in the current set, keyed by source so that a source skipped as
+   * unmodified keeps what was recorded when it was last processed.
+   */
+  private final Map<ExtensionSource, List<DefinitionFailure>> mDefinitionFailures =
+    new LinkedHashMap<ExtensionSource, List<DefinitionFailure>>();
 
   @Override
   public synchronized boolean isInitialized() {
@@ -137,6 +146,9 @@
     if (mExtensionSourceList == null) {
       return;
     }
+    // Failures of sources that have left the set are dropped; the others stay until their source
+    // is processed again.
+    mDefinitionFailures.keySet().retainAll(mExtensionSourceList);
     for (Iterator<ExtensionSource> sourceItr = mExtensionSourceList.iterator(); sourceItr.hasNext(); ) {
       ExtensionSource source = sourceItr.next();
       // Sources reporting no modification are skipped, so repeated refresh calls on an unchanged
@@ -148,6 +160,8 @@
       }
       logger.fine(SOURCE_CLASS, SOURCE_METHOD, "processing extension : {0}",
                   source);
+      // The source is about to be read afresh, so its earlier failures no longer apply.
+      mDefinitionFailures.remove(source);
       Element element;
       try {
         // Any exception from reading or parsing the source lands in the outer catch, which logs it
@@ -180,9 +194,11 @@
               handler.processElement(defContext, serviceDef);
             } catch (ExtensionHandlerException ehe) {
               logger.warning(ehe);
+              recordFailure(source, serviceDef.getNodeName(), ehe);
             } catch (Exception e) {
               // a faulty definition must not stop the remaining ones from being processed
               logger.warning(e);
+              recordFailure(source, serviceDef.getNodeName(), e);
             }
           }
         } else {
@@ -193,10 +209,12 @@
                                  ServiceException.ERROR_BUNDLE_CLASS_NAME,
                                  new Object[] { source.getURL().toExternalForm() });
           logger.warning(cause);
+          recordFailure(source, null, cause);
         }
       } catch (Exception e) {
         new ParseException(source, e);
         logger.warning(e);
+        recordFailure(source, null, e);
       }
     }
     // Reached after every source has been visited, even when some failed, so initialized means a
@@ -311,6 +329,59 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the failures that apply to the sources currently in the registry, grouped by source.
+   * A source skipped by refresh as unmodified keeps the failures of its last processing. The
+   * list is an unmodifiable copy and is empty when everything was accepted.
+   */
+  public synchronized List<DefinitionFailure> getDefinitionFailures() {
+    List<DefinitionFailure> failures = new ArrayList<DefinitionFailure>();
+    for (List<DefinitionFailure> sourceFailures : mDefinitionFailures.values()) {
+      failures.addAll(sourceFailures);
+    }
+    return Collections.unmodifiableList(failures);
+  }
+
+  // Called only from refresh, which holds the instance lock.
+  private void recordFailure(ExtensionSource source, String definitionName, Throwable cause) {
+    List<DefinitionFailure> sourceFailures = mDefinitionFailures.get(source);
+    if (sourceFailures == null) {
+      sourceFailures = new ArrayList<DefinitionFailure>();
+      mDefinitionFailures.put(source, sourceFailures);
+    }
+    sourceFailures.add(new DefinitionFailure(source, definitionName, cause));
+  }
+
+  /**
+   * One source or definition that refresh could not accept.
+   */
+  public static final class DefinitionFailure {
+    private final ExtensionSource mSource;
+    private final String mDefinitionName;
+    private final Throwable mCause;
+
+    private DefinitionFailure(ExtensionSource source, String definitionName, Throwable cause) {
+      mSource = source;
+      mDefinitionName = definitionName;
+      mCause = cause;
+    }
+
+    public ExtensionSource getSource() {
+      return mSource;
+    }
+
+    /**
+     * Node name of the definition element, or null when the source as a whole was rejected.
+     */
+    public String getDefinitionName() {
+      return mDefinitionName;
+    }
+
+    public Throwable getCause() {
+      return mCause;
+    }
   }
 
   /**
